The blocking prompt only falls back to its built-in time-limit message when the "prompt" parameter is null or an empty string. A prompt of only spaces, or of markup that renders to nothing such as a lone line break, opens a dialog with a blank body, and the user's only way out is to exit the app. A prompt that is not a String crashes before any dialog appears. Text of any kind should be shown as text, and a prompt with nothing readable in it should give the built-in message. A value that is not text should also leave a debug log line. Readable String prompts must look as they do today.

The dialog has one job, which is to tell the user why they cannot go on. The header comment says that back presses are swallowed and that the single confirm button exits the app. If the body is blank, the user faces a screen that explains nothing and can only leave. The body therefore has to contain something readable whatever arrives under "prompt", and the present code guarantees that only for null and for the zero-length string.

There are two separate gaps. The first is in onCreate, where params.get("prompt") is cast straight to String. A missing key gives null, which passes the cast, but any other non-String value throws ClassCastException before the dialog is constructed. The second is in bindViews, where TextUtils.isEmpty(message) decides on the fallback. That test looks at the raw source string, while the comment above it says that setMessage renders the text through Html.fromHtml. Source that is not empty can still render to nothing.

For the first gap I separate text from everything else. A CharSequence such as a SpannableString or a StringBuilder is clearly meant as a message, so its toString() goes to the dialog. Any spans on it are lost, which is acceptable because the dialog takes a String and gets its styling from tags. Anything else, for example an Integer, becomes null and so takes the existing fallback path. I considered String.valueOf for these values, but a bare number or a collection dump in a dialog that cannot be dismissed is no explanation.

Replacing a wrong value silently would hide a caller's mistake, because the fallback text looks perfectly normal on screen. I therefore write a Logger.d line with the class name of the rejected value, under the same "ZenvaRioActivity" tag that the file header's class carries. A null prompt is not logged, since leaving it out is already a supported way to ask for the built-in text. The log contains only the class and not the value.

For the second gap the obvious small step is message.trim().isEmpty(), but that catches only the plain whitespace case. The string "<br>" survives trim() and still renders as a bare newline, and "&nbsp;" renders as a single no-break space. The check has to judge what the user will see, so I run the string through Html.fromHtml first and inspect the resulting characters. The text is then parsed twice, once for the check and once for display, but this happens once per dialog on a short message, so the cost does not matter.

Deciding whether a character is blank needs more than one test. Character.isWhitespace covers spaces, tabs and newlines but deliberately excludes the no-break space, which Character.isSpaceChar accepts. Zero-width characters such as U+200B are in neither group, but their general category is Character.FORMAT, so I test for that as well. The first character outside these three groups makes the prompt visible, and the loop stops there. A char-based loop is enough, because half of a surrogate pair falls in none of the groups and an emoji therefore counts as visible.

Concretely, take the prompt "<br>". Today TextUtils.isEmpty("<br>") is false, so the message stays "<br>" and the body shows only a line break. With the new check Html.fromHtml gives "\n", every character is blank, hasVisibleText returns false, and the built-in message is used. Now take a SpannableString holding "Closed". Today the cast throws and no dialog appears, whereas afterwards toPromptText returns "Closed", the check finds 'C', and that text is kept.

I keep the visibility check in the dialog and not in onCreate. The fallback text is already assigned there, and ZenvaRioDialog is a public class whose constructor takes the message directly, so any other code that constructs it gets the same protection. ConfirmClickListener takes a ZenvaRioDialog in its constructor, and neither that type nor the way the listener is attached changes. The original message string is not trimmed or normalised: when it has visible text it stays exactly as it was passed.

One case I leave alone on purpose is a prompt that consists only of an image tag. Html.fromHtml represents an image by the object replacement character U+FFFC, which is in none of the blank groups, so such a prompt still counts as visible and is handled as before. Replacing it would be a decision about content and not about blank input. The two comments that describe the fallback condition, in the file header and above the check, do need rewording, because "empty" no longer describes it.

Tests should pin down the boundary from both sides. Null, "", "   ", "<br>", "&nbsp;" and "\u200B" should all end with the built-in text in the dialog's message field, and so should an Integer passed under "prompt". "Closed", "<strong>Closed</strong>" and "  Closed" should remain unchanged in that field, and a SpannableString should arrive as its plain characters. Since Html is an Android class, these tests probably need a device or a simulated Android runtime and not a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking prompt that the user leaves only by exiting the app. onCreate reads the
- * "prompt" parameter and shows ZenvaRioDialog. When the prompt is empty, the dialog falls back to
- * a built-in minor-protection time-limit message. Back presses are swallowed by both the container
- * and the dialog, and the single confirm button exits the app.
+ * "prompt" parameter and shows ZenvaRioDialog. When the prompt is missing, is not text, or renders
+ * without any visible text, the dialog falls back to a built-in minor-protection time-limit
+ * message. Back presses are swallowed by both the container and the dialog, and the single confirm
+ * button exits the app.
  */
 package gamedialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,8 +56,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String message = (String) params.get("prompt");
+        String message = toPromptText(params.get("prompt"));
         new ZenvaRioDialog(activity, message).show();
+    }
+
+    /**
+     * Returns the prompt as a String, or null when the value is missing or is not text. The dialog
+     * replaces null with its built-in message.
+     */
+    private static String toPromptText(Object prompt) {
+        if (prompt instanceof CharSequence) {
+            return prompt.toString();
+        }
+        if (prompt != null) {
+            Logger.d("ZenvaRioActivity", "prompt is not text: " + prompt.getClass().getName());
+        }
+        return null;
     }
 
     public static class ZenvaRioDialog extends AuthenticBaseDialog {
@@ -88,9 +104,10 @@
 
         public void bindViews() {
             setTitleText("提示");
-            // A null or empty prompt falls back to this HTML text; its font and strong tags render
-            // through setMessage's Html.fromHtml.
-            if (TextUtils.isEmpty(message)) {
+            // A prompt without visible text falls back to this HTML text, because the user could
+            // not tell from a blank dialog why the app has to be left. The font and strong tags
+            // render through setMessage's Html.fromHtml.
+            if (!hasVisibleText(message)) {
                 message = "您好！您今日游戏时长已达到限额，进入" +
                         "<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，" +
                         "可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
@@ -110,6 +127,29 @@
             button.setOnClickListener(new ConfirmClickListener(this));
         }
 
+        /**
+         * Tells whether the HTML text shows anything once it is rendered. Markup such as a lone
+         * br tag or an nbsp entity is not empty as a string but leaves the dialog body blank.
+         */
+        private static boolean hasVisibleText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return false;
+            }
+            String text = Html.fromHtml(html).toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out no-break spaces, which isSpaceChar accepts. The FORMAT
+                // category holds the zero-width characters.
+                boolean blank = Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!blank) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
